Scanning a barcode on the discharge page can leave the screen out of step. The rule empties the SEL list as soon as BAR changes, but the "Total of" count labels are only refreshed when a waybill is actually added. So a blank, rejected or failed scan leaves the SEL total showing rows that no longer exist. Also, only a successful scan sends focus back to the barcode field. After an error, a duplicate or an office mismatch, the next scan may land elsewhere. Every outcome should leave correct totals and the barcode field focused and empty.

The rule runs whenever BAR changes. It starts by counting the rows of SEL and deleting row 1 that many times, so SEL is always empty before anything else happens, including when the barcode is blank. The two count labels are written only by tableTotals. That method sets sourceRowCount from SEL and selectRowCount from TEMP, and today it is called in exactly one place: after a new TEMP row has been written on the success path. Every other path leaves the labels as they were before SEL was emptied.

Take a concrete case. SEL holds 4 rows and the page shows "Total of 4" in sourceRowCount. The user scans a waybill that is already in TEMP. SEL is emptied, the server answers, check finds the same reference in TEMP and shows "This B/L already exists in the list", and BAR is set to null. The label still reads "Total of 4" over an empty list. The same happens when the server returns an ERROR text, when REF is empty or missing, when the call throws or returns nothing, and when the barcode is simply cleared. The labels are wrong whenever no waybill is added.

The second gap is focus. The success path ends by emptying BAR and calling fld_bar.requestFocus(true) on the selected VP_Discharge page. The failure paths only empty BAR. Each of them first shows a modal dialog through KOptionPane, and when it closes focus goes wherever Swing puts it, not necessarily back on the barcode field. In a scanning workflow the next scan then types into the wrong field, or nowhere. The header comment even records this asymmetry: every path after the server call empties BAR, but only a successful addition returns focus.

For the totals, the fix belongs right after the deletion loop rather than at each exit. The label is wrong as soon as SEL is emptied, so refreshing it there covers every later path at once: the blank-barcode return, the error branches and the success path. The existing tableTotals call after the new row is written has to stay. The TEMP count changes only at that point, and that call is what makes selectRowCount include the new waybill. With both calls, the early one settles the SEL label and the late one the TEMP label.

For focus, I could copy the requestFocus line into each failure branch. But each branch already repeats the BAR-clearing line, and the two always belong together. A small private helper that empties BAR and then requests focus on fld_bar of the selected page can replace every existing clearing line, the success path's pair included. This keeps today's order, clearing first and focusing second, so behaviour on success is unchanged. It also means a future exit cannot clear the field without returning focus.

Re-entrancy needs thought. The rule is registered on BAR for DATA_CHANGED, so setting BAR to null very probably fires the rule again. That nested run sees a blank barcode, deletes nothing because SEL is already empty, and now also calls tableTotals, which rewrites the same counts. It then returns. The outer run then requests focus. Nothing in the nested run touches TEMP, TMP_CHK or the header, so the extra label write is harmless.

A second edge is the cast in tableTotals. Calling it at the top means it now runs on every BAR change, not only after a successful server reply. The success path already casts getSelectedPage to VP_Discharge and reads fld_bar from it, and BAR is the field behind fld_bar, so BAR changes very probably only arrive while that page is selected. The cast should be as safe at the top as it is at the bottom, though that is worth confirming on the form setup.

Nothing about messages, TMP_CHK handling, the request sent to event 1047 or the order of check and the empty-REF test changes. The dialogs still appear with the same texts and titles, and before focus moves, so a dialog still takes focus while it is open. Only afterwards does the barcode field receive it. The header comment and the inline comments about BAR being emptied need updating, because they currently say focus returns only on success.

Under the new lines, the duplicate example runs like this. SEL is emptied and sourceRowCount immediately reads "Total of 0". selectRowCount shows TEMP's unchanged count. The duplicate warning appears, then BAR is emptied and fld_bar is asked for focus. A blank barcode now also yields "Total of 0" when SEL had rows. On a successful scan with 2 TEMP rows, the early refresh shows "Total of 0" and "Total of 2", and the late one shows "Total of 3" for TEMP once the new row is written, exactly as today's single call ended up.

A test should drive BAR with SEL pre-filled and cover each exit: blank barcode, server ERROR, office mismatch, duplicate reference, empty REF, missing REF, and an exception or null result. For each exit it should assert that sourceRowCount reads "Total of 0", that selectRowCount matches TEMP, that BAR is null, and that focus was requested on fld_bar. A success case should pin that TEMP grows by one and selectRowCount reflects the new count.

@@ -1,11 +1,12 @@
 /*
  * Adds the waybill matching a scanned barcode (BAR) to the TEMP list. It first empties SEL and
- * does nothing more when the barcode is blank. Otherwise it asks server event 1047 for the
+ * refreshes the count labels, and does nothing more when the barcode is blank. Otherwise it asks
+ * server event 1047 for the
  * waybill, and check() rejects any waybill whose office or registration differs from TMP_CHK or
  * whose reference is already listed. A waybill that passes becomes a new TEMP row; the count
  * labels are updated and the office and registration are copied to the header and to TMP_CHK.
- * Every path after the server call empties BAR, and a successful addition also returns focus to
- * the barcode field.
+ * Every path after the server call empties BAR and returns focus to the barcode field, whether
+ * the waybill was added or not.
  */
 package un.asyman.discharge.client.rules;
 
@@ -55,7 +56,11 @@
 			src_sds.deleteDocument(1);
 		}
 		
-		// SEL has already been emptied even when the barcode is blank.
+		// The labels are refreshed straight away, so the SEL total never shows rows that are gone,
+		// e.g. "Total of 4" becomes "Total of 0" even when the scan fails or the barcode is blank.
+		tableTotals();
+		
+		// SEL has already been emptied and the labels refreshed even when the barcode is blank.
 		if("".equals(barcode))
 		{
 			return;
@@ -70,12 +75,12 @@
 		DataSet result = te.getResult();
 		if(te.getException() == null && result != null)
 		{			
-			// The server's ERROR text is used as a message key; BAR is emptied so the next scan
-			// starts clean.
+			// The server's ERROR text is used as a message key; BAR is emptied and focused so the
+			// next scan starts clean.
 			if(result.de("ERROR") != null && !"".equals(result.de("ERROR").getString("")))
 			{
 				showMessage(lng(result.de("ERROR").getString("")));
-				doc.de("BAR").tryToSetContentNull();
+				resetBarcodeField();
 				return;
 			}
 			else
@@ -89,14 +94,14 @@
 					// rejected for an office mismatch first.
 					if(!check(result))
 					{
-						doc.de("BAR").tryToSetContentNull();
+						resetBarcodeField();
 						return;
 					}
 					
 					if(result.de("REF").getString("").equals(""))
 					{
 						showMessage(lng("No available waybill found for this barcode"));
-						doc.de("BAR").tryToSetContentNull();
+						resetBarcodeField();
 						return;
 					}
 					
@@ -131,14 +136,13 @@
 					doc.ds("TMP_CHK").de("NBR").tryToSetContent(bl_nbr);					
 					// BAR is emptied and focus goes back to the barcode field, ready for the next
 					// scan.
-					doc.de("BAR").tryToSetContentNull();
-					((VP_Discharge)vd.getSelectedForm().getSelectedPage()).fld_bar.requestFocus(true);
+					resetBarcodeField();
 				}
 				else
 				{
 					// The call succeeded, but the result has no REF element.
 					showError(lng("Cannot retrieve waybill reference by barcode"));
-					doc.de("BAR").tryToSetContentNull();
+					resetBarcodeField();
 				}
 			}
 		}
@@ -146,7 +150,7 @@
 		{
 			// Reached when the server call threw an exception or returned no result.
 			showError(lng("Cannot retrieve waybill by barcode"));
-			doc.de("BAR").tryToSetContentNull();
+			resetBarcodeField();
 		}
 	}
 	
@@ -211,6 +215,16 @@
 	}
 	
 	/**
+	 * Empties BAR and returns focus to the barcode field of the selected page, so the next scan
+	 * lands there whatever happened to the previous one.
+	 */
+	private void resetBarcodeField()
+	{
+		doc.de("BAR").tryToSetContentNull();
+		((VP_Discharge)vd.getSelectedForm().getSelectedPage()).fld_bar.requestFocus(true);
+	}
+	
+	/**
 	 * Shows an information dialog titled "Warning" over the desktop main window.
 	 */
 	private void showMessage(String msg)
